The audio track test for the two-track video only shows that the player was asked for English. It never checks which audio track is actually selected for playback, and it never goes back to Vietnamese. A pick that is recorded but not applied, or a second pick that leaves the first one in force, would therefore pass unnoticed. The tests should confirm that the picked track becomes the playing one, that picking it again changes nothing, and that a viewer can switch to English and back to Vietnamese with the remote. All existing checks must stay.

The present test opens vd-3, brings up the track list with the remote and picks the second row, which is English. It then reads `trackSelectionParameters.overrides`, takes the only override and the only track index in it, and checks that the format's language is "en" and that its id matches `selectedAudioTrackId`. All of that is about what ExoPlayer has been told to do.

Overrides are a request. The track selector acts on them on the playback thread, and the result shows up later in `currentTracks`. An override for a track the player cannot use still sits in the parameters while nothing changes for the viewer. I therefore want a second reading that takes the selected tracks from `currentTracks`, alongside the existing one rather than in its place.

There is also a gap in the scenario. English is the only track ever picked, and nothing records which track was playing beforehand. ExoPlayer's default selection can take the system language into account, so English may already be the playing track when the list opens. Checking what plays after one pick would then still not prove that the pick had any effect. If English is picked first and Vietnamese second, at least one pick has to change the playing track, whichever one the video starts with.

With concrete values, picking row 1 today ends with the override's format reporting "en", and the test is satisfied even if the playing audio is still "vi". Under the new lines the same pick also has to bring `playingAudio()` to a list holding exactly the picked format, so that state makes `runUntil` fail instead. Picking row 0 afterwards must give "vi" in the override and `listOf("vi")` as the playing languages, a case the present lines never reach.

The second pick also gives `single()` more to do. Overrides are keyed by track group, and the two audio tracks are probably in separate groups. If picking Vietnamese added an override next to the English one, there would be two entries and `single()` would throw. After a first pick that mistake cannot show, because there is only one entry either way.

The new scenario needs the same preparation as the existing one: the AAC decoder, the sign-in, opening vd-3 and waiting until it is ready. I move that into a lazy property, `video`, and keep the order, since the decoder has to be listed before the item is opened. JUnit builds a new instance of the class for each test method, so each test gets its own video, and the channel test, which never touches the property, does not open one. The lazy form also lets Kotlin infer the type that `PlayerKit.open` returns. A `@Before` method would be the other obvious place, but it would also open vd-3 ahead of the channel test.

Opening the list becomes `openTrackList`, because it now happens several times. The present code presses the view once, waits for the controller, and on the second opening presses the button directly. That was fine while no time passed between the two, but I now wait for the playing track in between, and the waiting advances the clock, so the controller may hide itself. The helper therefore presses the view only if the controller is hidden, then waits for it, checks that the button is visible and presses it.

The wait for two rows also needs tightening. On a second opening the recycler may still hold its two children from the first, in which case `childCount == 2` is true before the list has reappeared. Requiring the recycler to be `VISIBLE` as well makes the wait mean that the list is open. It also gives the later check that the list is not visible some weight, since the list is then known to have been visible just before.

For the playing side, `playingAudio` goes through the groups of `currentTracks`, keeps the tracks for which `isTrackSelected` is true, and filters them by a sample MIME type starting with "audio/". The filter matters because the selected video track is in the same result and would otherwise break the comparison. Returning whole formats rather than languages lets the first scenario compare against the exact picked format, while the second maps them to languages. The matching reading of the request becomes `askedAudio`, which keeps both `single()` calls, so the rule of one override with one track index still applies wherever it is used.

The comparison with the playing tracks has to wait, at least after a new pick, because the selection is applied asynchronously. The existing check that the list closes at once stays where it is, directly after the key press, and I put the new wait further down so that it cannot soften that check. In the back-and-forth scenario I check that the list is closed only after the switch has settled, since the immediate closing is already covered in the first one.

The repeated pick deserves a sharper check too. The comment says that picking the playing track again only closes the list and brings the controller back, but the present assertions cover just those two effects and not the word "only". I compare both the requested and the playing format with the one from the first pick, once the controller has returned. An app that cleared or replaced the override on a repeated pick would now fail here.

I leave playback position out of these scenarios. With an audio track in play the position may follow the audio output, and how that behaves with a bare decoder entry in Robolectric still has to be checked, so an assertion on it could fail for reasons unrelated to track picking. The description at the top of the file and the class comment change as well, because they speak of a single audio test that reads only the overrides. The row names, the `selectedAudioTrackId` match and the button's visibility all remain asserted.

@@ -2,10 +2,10 @@
  * Plays items from start to finish. Each test signs in VIEWER, opens an item with PlayerKit.open
  * and waits with runUntil, which advances the main looper clock in small steps so that ExoPlayer's
  * thread can make progress. The first test decodes the sign key the app got for ch-1 and compares
- * it with the stored copy, then checks that the playback position advances. The second lists an
- * AAC decoder with ShadowMediaCodecList before opening vd-3. It then uses remote keys to open the
- * controller and the track list, and reads the chosen audio track back from ExoPlayer's track
- * selection overrides.
+ * it with the stored copy, then checks that the playback position advances. The others open vd-3,
+ * which has two audio tracks, after listing an AAC decoder with ShadowMediaCodecList. They use
+ * remote keys to open the controller and the track list, and check the chosen audio track both as
+ * asked for, in ExoPlayer's track selection overrides, and as played, in its current tracks.
  */
 package com.norsato.onsportstv.player
 
@@ -34,12 +34,49 @@
 import java.util.Base64
 import java.util.Locale
 
-/** A card's channel gets its sign key with the TV's headers and the stream plays; its audio track is picked. */
+/** A card's channel gets its sign key with the TV's headers and the stream plays; audio tracks are picked and played. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PlayerKit.TV_SCREEN, shadows = [MainThreadRetrofit::class], instrumentedPackages = ["retrofit2"])
 class PlayStreamTest {
     @After
     fun close() = PlayerKit.close()
+
+    /** vd-3, opened on first use and ready: the clip with two audio tracks, Vietnamese and English. */
+    private val video by lazy {
+        // An AAC decoder, so that the player lists the clip's audio tracks as playable. It is
+        // listed before the item is opened, to be there when the player checks the clip's tracks.
+        val aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 1)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder")
+            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build()).build())
+        TestUsers.signIn(VIEWER, PASSWORD, "tv-$VIEWER")
+        PlayerKit.open("vd-3").also { opened -> runUntil { PlayerKit.ready(opened) } }
+    }
+
+    private val view get() = video.playerView
+
+    /** Opens the track list with the remote, bringing up the controller first if it is hidden. */
+    private fun openTrackList() {
+        if (!view.isControllerShowing()) press(view, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The track button sits in the controller, so the controller must be showing before the
+        // button can be checked and pressed.
+        runUntil { view.isControllerShowing() }
+        val button = view.findViewById<View>(R.id.iv_multi_tracking)
+        assertEquals(View.VISIBLE, button.visibility)
+        press(button, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Two rows, one for each audio track of vd-3. The list must also be visible, as rows may
+        // be left from an earlier opening.
+        val list = view.recyclerMultiTrackView
+        runUntil { list.visibility == View.VISIBLE && list.childCount == 2 }
+    }
+
+    /** The audio format ExoPlayer is asked for; fails unless there is one override with one track index. */
+    private fun askedAudio() = exo(video).trackSelectionParameters.overrides.values.single()
+        .let { it.mediaTrackGroup.getFormat(it.trackIndices.single()) }
+
+    /** The audio formats ExoPlayer has really selected for playback. */
+    private fun playingAudio() = exo(video).currentTracks.groups.flatMap { group ->
+        (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it) }
+    }.filter { it.sampleMimeType.orEmpty().startsWith("audio/") }
 
     @Test
     fun aChannelFromACardPlaysWithItsSignKey() {
@@ -64,26 +101,7 @@
 
     @Test
     fun theAudioTrackPickedWithTheRemoteIsSelected() {
-        // An AAC decoder, so that the player lists the clip's audio tracks as playable.
-        val aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 1)
-        // Listed before the item is opened, so the decoder is there when the player checks the
-        // clip's tracks.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder")
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build()).build())
-        TestUsers.signIn(VIEWER, PASSWORD, "tv-$VIEWER")
-        // vd-3 plays the clip with two audio tracks, Vietnamese and English.
-        val player = PlayerKit.open("vd-3")
-        runUntil { PlayerKit.ready(player) }
-        val view = player.playerView
-        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The track button sits in the controller, so the controller must be showing before the
-        // button can be checked and pressed.
-        runUntil { view.isControllerShowing() }
-        val button = view.findViewById<View>(R.id.iv_multi_tracking)
-        assertEquals(View.VISIBLE, button.visibility)
-        press(button, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Two rows, one for each audio track of vd-3.
-        runUntil { view.recyclerMultiTrackView.childCount == 2 }
+        openTrackList()
         val rows = (0..1).map { (view.recyclerMultiTrackView.getChildAt(it) as TextView).text.toString() }
         // Rows show language names in the device's locale, Vietnamese first, so child 1 is
         // English.
@@ -91,22 +109,37 @@
         press(view.recyclerMultiTrackView.getChildAt(1), KeyEvent.KEYCODE_DPAD_CENTER)
         // Checked with no wait: the list closes as soon as the key is handled.
         assertTrue(view.recyclerMultiTrackView.visibility != View.VISIBLE)
-        // single() holds only when the pick left exactly one override with exactly one track
-        // index, the chosen audio track.
-        val audio = exo(player).trackSelectionParameters.overrides.values.single()
-        val picked = audio.mediaTrackGroup.getFormat(audio.trackIndices.single())
+        val picked = askedAudio()
         assertEquals("en", picked.language)
         // The view's own record of the picked track matches the id of the format ExoPlayer
         // selected.
         assertEquals(view.selectedAudioTrackId, picked.id)
+        // The override is only a request; the player applies it on its own thread.
+        runUntil { playingAudio() == listOf(picked) }
         // Picking the playing track again only closes the list and brings the controller back.
-        press(button, KeyEvent.KEYCODE_DPAD_CENTER)
-        runUntil { view.recyclerMultiTrackView.childCount == 2 }
+        openTrackList()
         // Hidden first, so that the controller coming back after the repeated pick can be seen by
         // the wait below.
         view.hideController()
         press(view.recyclerMultiTrackView.getChildAt(1), KeyEvent.KEYCODE_DPAD_CENTER)
         runUntil { view.isControllerShowing() }
         assertTrue(view.recyclerMultiTrackView.visibility != View.VISIBLE)
+        assertEquals(picked, askedAudio())
+        assertEquals(listOf(picked), playingAudio())
+    }
+
+    @Test
+    fun theAudioSwitchesToEnglishAndBackToVietnamese() {
+        // Whichever track vd-3 starts with, at least one of the two picks has to change it.
+        for ((row, language) in listOf(1 to "en", 0 to "vi")) {
+            openTrackList()
+            press(view.recyclerMultiTrackView.getChildAt(row), KeyEvent.KEYCODE_DPAD_CENTER)
+            runUntil { playingAudio().map { it.language } == listOf(language) }
+            // The second pick must replace the first one's override, not join it.
+            val picked = askedAudio()
+            assertEquals(language, picked.language)
+            assertEquals(view.selectedAudioTrackId, picked.id)
+            assertTrue(view.recyclerMultiTrackView.visibility != View.VISIBLE)
+        }
     }
 }
